Sb44Activity repeats itself. parseWithFallback, parseFallbackRate and parseBackupSample each carry the same parse of "133.33f" with the same 1.0 fallback, and computeStep, computeBlockSize and computeOffset each carry the same doubling loop. Only one copy of each is commented, so anyone adjusting a literal or a bound has to find the other two and can easily leave them out of step. Please have the parse and the loop each written once, with the explanation beside them. All six public methods must keep their names, signatures and results, and the class comment should still describe the file correctly.

Six public methods here amount to two pieces of logic. parseWithFallback, parseFallbackRate and parseBackupSample all call Float.parseFloat on "133.33f" inside a try, catch Exception and return 1.0f if that fails. computeStep, computeBlockSize and computeOffset all start step at 1 and double it while 2133 / step >= 1213 or 2112 / step >= 244. Within each group the code is identical down to the literals. The only difference is that the first member of each group has an explanatory comment and the other two have none.

That is awkward for anyone maintaining the file. The comment in computeStep explains why the loop exits at 16, but somebody who lands in computeOffset sees four bare numbers and has to work it out again. If the 244 bound changes in one method and not in the others, the three quietly disagree, and nothing in the code says whether that was intended. The same goes for the "133.33f" text and its fallback.

I want one private static method for the parse and one for the loop, with each public method reduced to a single return. I call them parseRate and findStep. Neither needs instance state, since the bodies work on literals and one local variable, so static is accurate and tells the reader that nothing on the activity is involved. The existing comments move with the code they explain, so the reason for the f suffix being accepted and the reason for stopping at 16 each sit beside the only copy of the lines in question.

The obvious shortcut is to let parseFallbackRate and parseBackupSample call parseWithFallback, and let the other two step methods call computeStep. I prefer not to. Those methods are public and can be overridden, so a subclass that overrides computeStep would then also change computeBlockSize and computeOffset, which does not happen today. Private static methods cannot be overridden, so the six public methods stay as independent of each other as they are now. Folding each group down to one public method would be shorter still, but it would take away names that other code may call, and tidying up does not justify that.

I also considered giving the shared methods parameters, such as the text and fallback for the parse and the four numbers for the loop. Every caller would pass the same values, so the literals would still be written three times and could still drift apart. With no parameters, the values live in one place. If one of the methods ever needs a different number, adding a parameter then is a small step, and the need will be real.

For the loop, take the values through. At step 1, 2133 / 1 is 2133, which is at least 1213, so step becomes 2. There 2133 / 2 is 1066, below 1213, but 2112 / 2 is 1056, still at least 244. Step 4 gives 528 and step 8 gives 264, both still too large. Step 16 gives 132, and the loop ends. computeBlockSize returns 16 today by running this itself, and returns 16 afterwards by returning what findStep computes from the same condition.

The first half of that condition does no work of its own: it holds only at step 1, where 2112 / 1 is also at least 244. I could drop it and still get 16. I leave it in, because the aim is to have one copy of the existing rule, and keeping the expression exactly as written makes it easy to confirm that nothing moved. Anyone who wants to trim it later has a single line to look at.

For the parse, "133.33f" is valid input to Float.parseFloat, because the parser accepts a trailing f, so parseBackupSample yields 133.33 now and yields the same through parseRate. The 1.0f branch is not reached with this literal, but I keep it, along with the broad catch, so the error handling is the same as before. parseRate returns a primitive float and the public methods still declare Float, so boxing happens at their return statement. The boxed value equals the one callers get today.

The class comment needs a small correction. It says three helpers parse the text and three run the doubling loop, which stops being literally true once those methods only return a shared result. I reword that sentence to say that each group shares one parse or one loop. The statement that results come from literals alone with no shared fields still holds, since I add methods and no fields or cached values.

A test should pin the public results and leave the private methods alone: 16 from each of computeStep, computeBlockSize and computeOffset, and 133.33f from each of the three parse methods, compared by value and not by reference because they return boxed Float objects. Checking all six matters more than checking one per group, since the mistake this kind of change invites is wiring a method to the wrong shared piece. The int and Float return types would catch any such slip at compile time, because an int mistakenly returned as a Float, or a float as an int, fails to compile, while a wrong value of the right type does not.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android screen whose onCreate inflates its layout, runs runAllChecks on a fresh
  * Sb44Checks and then its own runAllChecks. Each helper builds its result from literals alone,
- * with no shared fields: three parse "133.33f" behind a 1.0 fallback, three run the same doubling
- * loop, and the rest return constant booleans or 12.33.
+ * with no shared fields: three share one parse of "133.33f" behind a 1.0 fallback, three share one
+ * doubling loop, and the rest return constant booleans or 12.33.
  */
 package com.ixlerix.datarec.recover.db29;
 
@@ -19,31 +19,15 @@
 public class Sb44Activity extends Activity {
 
     public Float parseWithFallback() {
-        try {
-            // Java's float parser accepts the f suffix, so this returns 133.33 rather than the 1.0
-            // fallback.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRate();
     }
 
     public int computeStep() {
-        int step = 1;
-        // Exits at step 16, the first power of two where 2112/step (132) falls under 244;
-        // 2133/step is under 1213 from step 2 on.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public Float parseFallbackRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRate();
     }
 
     public Boolean isReady() {
@@ -56,11 +40,7 @@
     }
 
     public int computeBlockSize() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public Boolean isEmpty() {
@@ -75,11 +55,7 @@
     }
 
     public int computeOffset() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public void runAllChecks() {
@@ -103,11 +79,27 @@
     }
 
     public Float parseBackupSample() {
+        return parseRate();
+    }
+
+    private static float parseRate() {
         try {
+            // Java's float parser accepts the f suffix, so this returns 133.33 rather than the 1.0
+            // fallback.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
         }
+    }
+
+    private static int findStep() {
+        int step = 1;
+        // Exits at step 16, the first power of two where 2112/step (132) falls under 244;
+        // 2133/step is under 1213 from step 2 on.
+        while (2133 / step >= 1213 || 2112 / step >= 244) {
+            step *= 2;
+        }
+        return step;
     }
 
 
